The round-trip tests feed several settings types values that are identical across fields of the same type. Both trigger flags are true, both trace route flags are true, and four of the seven cell range fields hold the very same ranges. If a serializer writes or reads one of these fields in place of another, the round trip still passes. Please extend the tests so that each of these fields is shown to keep its own value through a trip, with the existing inputs still covered. Mix-ups like this are easy to make in hand-written serializers and hard to spot later.

The round-trip test compares the values() list of an object with the values() list of what comes back from Gson. That is a sound comparison, but it is only as sharp as the values put in. When two fields of the same type hold the same value, the lists look the same whether each field came back as itself or as its neighbour. So the weakness is in the inputs, not in the assertions.

Three inputs have this problem. The trigger object sets scanWifi and badAccuracy both to true. The kpi fixture sets autoTest and saveResult both to true. The cellData fixture gives nrRanges, wcdmaRssiRanges, gsmRanges and cdmaRanges the same ranges object. The other fixture I touch around, params, already has four different numbers, 12, 2, 4 and 80, so a mix-up there shows up without any help.

Take the trigger first. Suppose the reading side swaps the two flags. Today the input list is true, true and the swapped result is also true, true, so the assertion holds. With scanWifi true and badAccuracy false, the input list is true, false, the swapped result is false, true, and the assertion fails as it should. The same argument applies to autoTest and saveResult inside the trace route settings.

One disagreeing pair is enough to expose a swap, but not a flag that is stuck. If scanWifi always came back true, the pair true, false would still pass. Running the pair the other way round, false, true, catches that, and it also catches a flag that is never written but whose fallback happens to agree with the first pair. So I loop over both orders rather than choosing one, and do the trigger and the trace route flags in the same loop.

For the ranges I consider simply giving every field its own distinct list in the existing fixture. That would expose most crossings, but wcdmaRscpRanges is deliberately empty there, and an empty field that gets lost probably comes back empty as well, so that one would remain weak. Filling one field at a time and leaving the other six empty treats all seven alike. It also makes a failure easy to read, because the list that comes back has its ranges at the wrong position, or at two positions, or nowhere.

As an example, suppose cdmaRanges is read from the place where gsmRanges is stored. With today's fixture both positions hold the same three ranges, so nothing is noticed. In the new loop, when index 4 is filled, the expected list has the ranges at index 4 only, while the result has them at 4 and 5, and the comparison fails. I put the index in the assertion message so that the failing field is known at once.

To build these variants without repeating whole anonymous objects, I turn the inputs into small private builders. The trigger and kpi builders take two flags, the trace route builder takes the kpi block, and the cell data builder takes a list with one DbmRanges per field in the order values() uses. Matching that order lets the new test compare the very list it passed in with the values() of the result, so even a slip in the builder itself would surface. The builders declare the interface as their return type, which fits the way roundTrip is called with the interface type.

There is one trap in the naming. Inside an anonymous object, a bare autoTest in the initializer of autoTest refers to the property being defined, not to a parameter of the enclosing function. The existing comment about the qualified params makes the same point. I therefore give the builder parameters different names, test and save, scan and accuracy, and keep the qualified reference and its comment where the trace route object is now built.

The existing coverage must not shrink. The original test keeps its all-true trigger and all-true kpi inputs, now made through the builders, and cellData keeps the same seven values, including the empty list for wcdmaRscpRanges and the single range for lteRanges. Its assertions stay as they are. The new cases sit in a test of their own, so a crossing is reported separately from a general failure to survive the trip. Nothing outside the test class should need to change, since every builder is private.

There is a limit I accept. If a serializer swaps two keys in both the writing and the reading half, the object still comes back intact and a round trip has nothing to object to. Catching that means asserting key names in the JSON, and I would have to check those names against the serializers for each type first. I leave that out, because the need here is that fields of one type keep apart within a trip, and the disagreeing flags together with the one-at-a-time ranges pin that down.

@@ -52,31 +52,44 @@
     private fun CellConnectionData.values() = listOf(date, connectionStatus, isRegistered)
     private fun AmazonCredentials.values() = listOf(key, secret, expireDate)
 
+    private fun triggerOf(scan: Boolean, accuracy: Boolean): TriggerSettings = object : TriggerSettings {
+        override val scanWifi = scan
+        override val badAccuracy = accuracy
+    }
     private val params = object : TraceRouteParams {
         override val maxHops = 12
         override val probesPerHop = 2
         override val probeTimeoutSeconds = 4
         override val probeSizeBytes = 80
     }
-    private val kpi = object : TraceRouteKpiSettings {
+    private fun traceRouteOf(kpi: TraceRouteKpiSettings): TraceRouteSettings = object : TraceRouteSettings {
+        override val kpiSettings = kpi
+        // Qualified because a bare params inside this object would refer to the property being
+        // defined here, not the fixture.
+        override val params = this@SerializersTest.params
+    }
+    private fun kpiOf(test: Boolean, save: Boolean): TraceRouteKpiSettings = object : TraceRouteKpiSettings {
         override val destinationList = listOf("a.example", "b.example")
-        override val autoTest = true
+        override val autoTest = test
         override val banTimeMinutes = 15
-        override val saveResult = true
+        override val saveResult = save
     }
     /**
      * Three ranges reused by several fields. wcdmaRscpRanges is built with no arguments, so an
      * empty range list must also survive the trip.
      */
     private val ranges = DbmRanges(listOf(-140..-111, -110..-91, -90..-44))
-    private val cellData = object : CellDataSettings {
-        override val nrRanges = ranges
-        override val lteRanges = DbmRanges(listOf(-120..-100))
-        override val wcdmaRscpRanges = DbmRanges()
-        override val wcdmaRssiRanges = ranges
-        override val gsmRanges = ranges
-        override val cdmaRanges = ranges
-        override val wifiRanges = DbmRanges(listOf(-100..-71, -70..-30))
+    private val cellData = cellDataOf(listOf(
+        ranges, DbmRanges(listOf(-120..-100)), DbmRanges(), ranges, ranges, ranges, DbmRanges(listOf(-100..-71, -70..-30))))
+    /** Takes one DbmRanges per field, in the order in which values() lists the fields. */
+    private fun cellDataOf(all: List<DbmRanges>): CellDataSettings = object : CellDataSettings {
+        override val nrRanges = all[0]
+        override val lteRanges = all[1]
+        override val wcdmaRscpRanges = all[2]
+        override val wcdmaRssiRanges = all[3]
+        override val gsmRanges = all[4]
+        override val cdmaRanges = all[5]
+        override val wifiRanges = all[6]
     }
     private val battery = object : BatteryInfo {
         override val status = BatteryStatus.Charging
@@ -100,23 +113,33 @@
 
     @Test
     fun eachKindSurvivesARoundTrip() {
-        val trigger = object : TriggerSettings {
-            override val scanWifi = true
-            override val badAccuracy = true
-        }
+        val trigger = triggerOf(scan = true, accuracy = true)
         assertEquals(trigger.values(), roundTrip<TriggerSettings>(trigger).values())
-        val traceRoute = roundTrip<TraceRouteSettings>(object : TraceRouteSettings {
-            override val kpiSettings = kpi
-            // Qualified because a bare params inside this object would refer to the property being
-            // defined here, not the fixture.
-            override val params = this@SerializersTest.params
-        })
+        val kpi = kpiOf(test = true, save = true)
+        val traceRoute = roundTrip<TraceRouteSettings>(traceRouteOf(kpi))
         assertEquals(kpi.values(), traceRoute.kpiSettings.values())
         assertEquals(params.values(), traceRoute.params.values())
         assertEquals(cellData.values(), roundTrip<CellDataSettings>(cellData).values())
         assertEquals(battery.values(), roundTrip<BatteryInfo>(battery).values())
         assertEquals(connection.values(), roundTrip<CellConnectionData>(connection).values())
         assertEquals(credentials.values(), roundTrip<AmazonCredentials>(credentials).values())
+    }
+
+    @Test
+    fun fieldsOfTheSameTypeStayApart() {
+        // Two flags that are both true would hide a swap, so here they always differ. Both orders
+        // are tried so that a flag stuck at one value shows too.
+        for (flag in listOf(true, false)) {
+            val trigger = triggerOf(scan = flag, accuracy = !flag)
+            assertEquals(trigger.values(), roundTrip<TriggerSettings>(trigger).values())
+            val kpi = kpiOf(test = flag, save = !flag)
+            assertEquals(kpi.values(), roundTrip<TraceRouteSettings>(traceRouteOf(kpi)).kpiSettings.values())
+        }
+        // Only one field has ranges at a time; they must come back in that field and no other.
+        for (filled in 0 until 7) {
+            val all = List(7) { if (it == filled) ranges else DbmRanges() }
+            assertEquals("field $filled", all, roundTrip<CellDataSettings>(cellDataOf(all)).values())
+        }
     }
 
     @Test
